Some permission checklist actions open a system settings page that certain devices do not have. Today a missing page sends the user straight to the general settings screen, with nothing saying what to look for there, and a page that the system refuses to start is not handled at all. Before giving up, the launcher should try other pages that hold the same setting. If none opens, it should say which setting to find and offer the general settings from that notice. The tutorial invitation should wait while the notice is up. Actions without a page of their own should keep opening general settings directly.

openSettings maps each SettingsAction to at most one Intent and calls startActivity once. If that call throws ActivityNotFoundException, the method starts the general settings screen and ends. The user asked for one specific switch and lands at the top of the whole settings tree, with no word about which switch it was. On a device with a reduced settings app this is the normal outcome for several actions, so it deserves better than a silent detour.

The root cause is the shape of the mapping. One nullable Intent can only mean "this page" or "no page", so there is nowhere to express a second choice. The result is also lost: the catch block knows that the requested page did not open, but nothing in the UI learns it. I want to fix both, by giving each action an ordered list of pages and by keeping the action when the whole list fails.

For the overlay, write-settings and unknown-sources actions, the present Intent carries a package URI. The platform treats that URI as optional for these actions, and without it they open the list of apps for the same setting. A settings app may accept only the form without data, so the bare action is a sensible second entry. For OPEN_APP_DETAILS the second entry is ACTION_MANAGE_APPLICATIONS_SETTINGS, which is the app list from which the details page can be reached.

The home pair already contains its own alternatives. OPEN_HOME_SETTINGS uses ACTION_HOME_SETTINGS, while OPEN_DEFAULT_APPS uses ACTION_MANAGE_DEFAULT_APPS_SETTINGS from API 24 and ACTION_HOME_SETTINGS below it. Both pages can change the default launcher, so each action can try the other's page second. This also makes the version check redundant: below API 24 the default-apps action normally finds no activity and the list moves on to the home page, which is the page that branch picks today.

I considered adding the app details page as a last entry for overlay, write settings and battery. I reject it because that page usually only links to the same special-access pages. If those pages are missing, the link is probably missing too, and opening the details page would count as success and hide the explanation. So the battery action keeps its single page and goes straight to the notice when that page fails.

Another option is to keep the direct jump to general settings and show a Toast over it. A Toast disappears before the user has found the right menu. A dialog raised before leaving the launcher can be read calmly, and its confirm button then opens the general settings. The cost is one extra tap on a path that has already failed, which I accept.

The dialog needs state that openSettings can write and Content can read. openSettings is a method of the activity rather than a composable, so a private mutableStateOf property holding a nullable SettingsAction fits, next to the activity's other private fields. It is not saved state, so recreating the activity drops the notice. The user can simply tap the action again, and I do not think a stale notice is worth persisting.

The attempt itself becomes a small helper that returns whether startActivity succeeded. I use runCatching with isSuccess instead of catching ActivityNotFoundException alone. A settings page that exists but is not exported makes startActivity throw SecurityException, which the present catch lets through. For the user, a page that refuses to start is the same as a missing one, so it should move on to the next entry. The import of ActivityNotFoundException then has no use left and goes away.

Take OPEN_WRITE_SETTINGS on a device without any write-settings page. Under the present lines the Intent with the package URI throws ActivityNotFoundException, and the general settings screen opens with no explanation. Under the new lines the same Intent fails, the bare ACTION_MANAGE_WRITE_SETTINGS fails as well, and settingsHint becomes OPEN_WRITE_SETTINGS. The dialog then tells the user to look for the access that modifies system settings. "Abrir ajustes" clears settingsHint and opens the general settings, while "Agora não" only clears it.

Now take OPEN_HOME_SETTINGS on a device that lacks the home page but has the default-apps page, when the role request did not open. Today it ends on general settings. With the list, the first entry fails, the second opens, and any stops there, so settingsHint is set to null and no dialog appears. If the first entry opens, the second is never started, so a device that has the requested page behaves as it does now.

The actions without a page need care. REQUEST_LOCATION, REQUEST_NOTIFICATIONS and CONFIRM_DURASPEED map to null today and open general settings, as does OPEN_INSTALL_SETTINGS below API 26. I map them to an empty list and handle that list first, opening general settings directly. Without this check, any on an empty list would return false and raise a notice about a page that was never tried. The when that picks the dialog text still names every action, so a new SettingsAction cannot be added without choosing a text for it.

The notice can compete with the tutorial invitation. The invitation already steps aside for the update dialog and for pendingDialog, so I add settingsHint to the same condition. showTip is not cleared by this, so the invitation appears once the notice is closed. The comment above that condition lists what the invitation yields to, and it has to name the new case. The notice is not tied to one screen, because a settings page can probably be requested both from the checklist and from the home screen.

One limit remains. If a vendor resolves an action to an empty stub activity, startActivity succeeds and the launcher cannot tell. Likewise, if even the general settings screen is absent, the confirm button closes the dialog and nothing else happens. That matches today's wrapped fallback, which ignores the failure rather than crashing. I see no reliable signal that would improve either case.

Tests can go through handleAction with startActivity made to fail for chosen actions. They should pin that the first page that opens ends the search, that the second is used when the first throws ActivityNotFoundException or SecurityException, and that the notice appears only when every page fails. They should also check that REQUEST_LOCATION opens general settings without a notice, and that confirming the notice opens general settings and closes it. A last case should hold the invitation back until the notice is dismissed.

@@ -13,7 +13,6 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.role.RoleManager
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -115,6 +114,9 @@
     @Suppress("UNCHECKED_CAST")
     val appState: UpdateController by lazy(ServiceProvider(this) as () -> UpdateController)
 
+    // Ação cujas telas de ajustes não abriram; enquanto não for nula, Content mostra o aviso.
+    private var settingsHint by mutableStateOf<SettingsAction?>(null)
+
     // Registra o log de inicialização só uma vez.
     private var startupLogged = false
 
@@ -535,12 +537,12 @@
             showTip = offerTip
         }
 
-        // O convite não disputa a tela com o aviso de atualização nem com o do Pro.
+        // O convite não disputa a tela com o aviso de atualização, com o do Pro nem com o de ajustes.
         val updateDialogVisible = updateState is UpdateState.Available || updateState is UpdateState.Failed
 
         // Example: with an update Available the tip stays hidden; showTip is still true, so the
         // tip appears once that dialog goes away.
-        if (showTip && offerTip && !updateDialogVisible && pendingDialog == null) {
+        if (showTip && offerTip && !updateDialogVisible && pendingDialog == null && settingsHint == null) {
             // Clears showTip first so the dialog closes at once, then records the answer; only
             // acceptance opens the "inicio" tutorial.
             val answerTip: (Boolean) -> Unit = { accepted ->
@@ -557,6 +559,9 @@
         // Waiting for loaded keeps a restored Pro screen open until settings arrive. Before
         // that, isProUnlocked may still read false.
         LaunchedEffect(screen, isProUnlocked, loaded, block = ScreenResetCoroutine(value, isProUnlocked, screenState, null) as suspend CoroutineScope.() -> Unit)
+
+        // Not tied to one screen: openSettings may be called from any of them.
+        settingsHint?.let { SettingsHintDialog(it) }
 
         // Both the dialog's dismiss request and its button call dismissMessage, so the message is
         // cleared on every exit path.
@@ -649,6 +654,51 @@
         )
     }
 
+    // Aviso de que nenhuma tela da ação abriu: diz o que procurar e leva aos ajustes gerais.
+    @Composable
+    private fun SettingsHintDialog(action: SettingsAction) {
+        val hint = when (action) {
+            SettingsAction.REQUEST_LOCATION,
+            SettingsAction.REQUEST_NOTIFICATIONS,
+            SettingsAction.OPEN_APP_DETAILS ->
+                "Procure a lista de aplicativos, abra este launcher e libere as permissões."
+            SettingsAction.OPEN_OVERLAY_SETTINGS ->
+                "Procure o acesso para sobrepor outros apps e libere este launcher."
+            SettingsAction.OPEN_HOME_SETTINGS,
+            SettingsAction.OPEN_DEFAULT_APPS ->
+                "Procure os apps padrão e escolha este launcher como tela inicial."
+            SettingsAction.OPEN_BATTERY_SETTINGS ->
+                "Procure a otimização de bateria e deixe este launcher sem restrições."
+            SettingsAction.OPEN_DURASPEED,
+            SettingsAction.CONFIRM_DURASPEED ->
+                "Procure o controle de apps em segundo plano e libere este launcher."
+            SettingsAction.OPEN_WRITE_SETTINGS ->
+                "Procure o acesso para modificar as configurações do sistema e libere este launcher."
+            SettingsAction.OPEN_INSTALL_SETTINGS ->
+                "Procure a instalação de apps desconhecidos e libere este launcher."
+        }
+        AlertDialog(
+            onDismissRequest = { settingsHint = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        settingsHint = null
+                        openSettingsPage(Intent(Settings.ACTION_SETTINGS))
+                    },
+                ) {
+                    Text("Abrir ajustes")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { settingsHint = null }) {
+                    Text("Agora não")
+                }
+            },
+            title = { Text("Tela de ajustes não encontrada") },
+            text = { Text(hint) },
+        )
+    }
+
     /**
      * Applies the keep-screen-on flag and the system-bar mode as two separate effects, each
      * restarted only when its own keys change.
@@ -726,7 +776,8 @@
         return Uri.parse("android.resource://$packageName/raw/$key")
     }
 
-    // Abre a tela de ajustes do sistema que resolve a ação; sem uma própria, cai nos ajustes gerais.
+    // Abre a primeira tela de ajustes do sistema que resolve a ação; se nenhuma abrir, mostra o
+    // aviso. Ações sem tela própria vão direto para os ajustes gerais.
     private fun openSettings(action: SettingsAction) {
         // The role request is tried first on API 29 and up when the home role exists and is not
         // held; if it is not started, or startActivityForResult throws, the plain home settings
@@ -753,64 +804,70 @@
 
         // Package URI for the pages that open this app's own entry directly.
         val component = Uri.parse("package:" + packageName)
-        val ACTION_OPEN_SETTINGS = "android.settings.SETTINGS"
-        // Actions with no page of their own map to null and end on the general settings screen.
-        val intent = when (action) {
+        // Pages that hold the setting, in the order they are tried. The forms without the package
+        // URI open the list of apps for the same setting. Actions with no page of their own get an
+        // empty list and end on the general settings screen.
+        val pages: List<Intent> = when (action) {
             SettingsAction.REQUEST_LOCATION,
             SettingsAction.REQUEST_NOTIFICATIONS,
-            SettingsAction.CONFIRM_DURASPEED -> null
-            SettingsAction.OPEN_APP_DETAILS -> Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                component,
-            )
-            SettingsAction.OPEN_OVERLAY_SETTINGS -> Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                component,
-            )
-            SettingsAction.OPEN_HOME_SETTINGS -> Intent(
-                Settings.ACTION_HOME_SETTINGS,
-            )
-            SettingsAction.OPEN_DEFAULT_APPS -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Intent(
-                        Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+            SettingsAction.CONFIRM_DURASPEED -> emptyList()
+            SettingsAction.OPEN_APP_DETAILS -> listOf(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, component),
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            )
+            SettingsAction.OPEN_OVERLAY_SETTINGS -> listOf(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, component),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            )
+            SettingsAction.OPEN_HOME_SETTINGS -> listOf(
+                Intent(Settings.ACTION_HOME_SETTINGS),
+                Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+            )
+            // The default apps page exists from API 24; below that the home page is reached second.
+            SettingsAction.OPEN_DEFAULT_APPS -> listOf(
+                Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+                Intent(Settings.ACTION_HOME_SETTINGS),
+            )
+            SettingsAction.OPEN_BATTERY_SETTINGS -> listOf(
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            )
+            // If the package is not installed, the fallback intent finds no activity and the hint
+            // dialog is shown.
+            SettingsAction.OPEN_DURASPEED -> listOf(
+                packageManager.getLaunchIntentForPackage("com.mediatek.duraspeed")
+                    ?: Intent(Intent.ACTION_MAIN).setPackage("com.mediatek.duraspeed")
+            )
+            SettingsAction.OPEN_WRITE_SETTINGS -> listOf(
+                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, component),
+                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+            )
+            SettingsAction.OPEN_INSTALL_SETTINGS -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    listOf(
+                        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, component),
+                        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
                     )
                 } else {
-                    Intent(Settings.ACTION_HOME_SETTINGS)
+                    emptyList()
                 }
             }
-            SettingsAction.OPEN_BATTERY_SETTINGS -> Intent(
-                Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
-            )
-            // If the package is not installed, the fallback intent finds no activity and the catch
-            // below falls back to general settings.
-            SettingsAction.OPEN_DURASPEED ->
-                packageManager.getLaunchIntentForPackage("com.mediatek.duraspeed")
-                    ?: Intent(Intent.ACTION_MAIN).setPackage("com.mediatek.duraspeed")
-            SettingsAction.OPEN_WRITE_SETTINGS -> Intent(
-                Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                component,
-            )
-            SettingsAction.OPEN_INSTALL_SETTINGS -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent(
-                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        component,
-                    )
-                } else {
-                    null
-                }
-            }
-        }
-
-        // Example: OPEN_INSTALL_SETTINGS below API 26 gives null here and opens general settings.
-        val resolvedIntent = intent ?: Intent(ACTION_OPEN_SETTINGS)
-        try {
-            startActivity(resolvedIntent)
-        } catch (_: ActivityNotFoundException) {
-            // The fallback is wrapped too, so a device without a settings activity does not crash.
-            kotlin.runCatching { startActivity(Intent(ACTION_OPEN_SETTINGS)) }
-        }
+        }
+
+        // Example: OPEN_INSTALL_SETTINGS below API 26 has no page and opens general settings.
+        if (pages.isEmpty()) {
+            openSettingsPage(Intent(Settings.ACTION_SETTINGS))
+            return
+        }
+        // any stops at the first page that opens; the hint is raised only when all of them fail.
+        settingsHint = if (pages.any { openSettingsPage(it) }) null else action
+    }
+
+    /**
+     * Returns whether the page was started. A page that is missing and one that the system refuses
+     * to start both give false, so neither crashes the launcher.
+     */
+    private fun openSettingsPage(intent: Intent): Boolean {
+        return runCatching { startActivity(intent) }.isSuccess
     }
 
     /**
